When the periodic check says the search-task configuration is due, it records the time at once and stays quiet for three days, even if the fetch that follows fails or returns nothing usable. One bad network moment therefore leaves a device on an old configuration for three more days. After a fetch that did not yield a configuration to store, whatever started it, the check should allow another attempt about six hours later. A successful fetch keeps the three-day rhythm, and a failure must never postpone a refresh that was already due sooner.

The check in isNeeded2UpdateConfig compares the current time with the value under LAST_UPDATE_TIME_KEY and answers true once three days have passed. Before it returns true it writes the current time under that key, so the stored value really records when a refresh was last permitted, not when one last succeeded. The callback in requestConfig never touches that value. Its onFailed only logs the message, and its onFinish does nothing at all with a response that is not a SearchTaskConfigData, and only logs an exception.

The consequence is easiest to see with numbers. Say the check runs at 1,000,000,000,000 and returns true, and the request fails five seconds later. Today the stored time stays at 1,000,000,000,000, so every check before 1,000,259,200,000 returns false. The device has spent its one attempt for the period and probably keeps working with whatever configuration it had before.

I want a failed fetch to shorten the wait without removing it. The simplest alternative is to write the timestamp only on success, but then every check during an outage returns true and each one probably triggers a request. That also opens a window in which several checks answer true while one request is still running. Stamping up front is a useful throttle, so I keep it and correct the stamp afterwards when the fetch turns out badly.

For the correction I move the stored time back so that exactly six hours of the three-day interval remain. In the example the failure at 1,000,000,005,000 writes 999,762,405,000, and the check returns true again from 1,000,021,605,000, which is six hours after the failure. A check one hour after the failure still returns false. If the second attempt fails too, the same thing happens again, so a long outage costs at most about one permitted refresh every six hours. I considered a separate preference for the failure time, but that gives the check two values to reconcile, while a moved timestamp leaves the comparison as it is and adds no stored key.

The move must only ever go backwards. If the stored time is already older than the computed one, writing would delay a refresh that is due sooner. With a stored time 68 hours old, four hours remain, and a failure now must leave those four hours alone. The same condition covers a missing timestamp, which reads as 0: it stays missing, so the time comparison still passes straight away. A stored time in the future, after the device clock was set back, is greater than the computed one and gets pulled back as well, which is harmless.

What counts as failure needs some care in onFinish. A response of another type, or null result data that throws on the way to JSON, means no configuration arrived, so both should earn the early retry. An exception from mergeAndUpdateConfig comes after storeConfig has already been called, and fetching the same data again is unlikely to help, so that case keeps the normal interval. A local flag set right after storeConfig separates the two. In onFailed the correction runs before the null check on the message, because a failure without a message is still a failure.

Public signatures stay as they are. UpdateSearchTaskConfig calls mergeAndUpdateConfig and storeConfig directly, and neither call is involved in the retry. The correction applies to every failing requestConfig, including one started without asking the check first, so such a failure can also bring the next refresh forward. I think that is right, since the caller evidently wanted fresh data. The descriptions of the timestamp and of the three-day rule have to change, because they would otherwise promise three days in all cases.

A test should pin down the two boundaries: after a failure the check is false just under six hours later and true at six hours. It should also show that a success leaves the stored time untouched, that an unusable response behaves like a failure, and that an absent or sufficiently old timestamp is not rewritten.

@@ -35,10 +35,19 @@
     public static final String CONFIG_KEY = "search_task_config";
     public static final String SP_KEY = "search_task";
     /**
-     * Preference key for the epoch-millisecond time at which isNeeded2UpdateConfig last returned
-     * true; when it is absent the value is read as 0.
+     * Preference key for the epoch-millisecond time from which the update interval is counted:
+     * the time isNeeded2UpdateConfig last returned true, moved back by allowEarlyRetry when a
+     * request fails; when it is absent the value is read as 0.
      */
     public static final String LAST_UPDATE_TIME_KEY = "last_update_time";
+    /**
+     * Normal time between two updates: 3 days.
+     */
+    private static final long UPDATE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Time to wait after a failed request before the next one is allowed: 6 hours.
+     */
+    private static final long RETRY_INTERVAL = 6 * 60 * 60 * 1000L;
 
     /**
      * 判断动态配置是否包含搜任务actionNameIn
@@ -88,7 +97,7 @@
     }
 
     /**
-     * 三天检测一次
+     * 三天检测一次，拉取失败后六小时即可重试
      */
     public static boolean isNeeded2UpdateConfig(){
         SharedPreferences sp = FSharedPreferences.getPreferences(SP_KEY);
@@ -109,18 +118,33 @@
         }
 
         long lastUpdateTime = sp.getLong(LAST_UPDATE_TIME_KEY,0);
-        // The interval is 3 days = 259,200,000 ms, which fits in an int. With no stored timestamp
-        // lastUpdateTime is 0, so the first check after a config with tasks is stored returns
-        // true.
-        if(System.currentTimeMillis() - lastUpdateTime >= 3 * 24 * 60 * 60 * 1000){
+        // With no stored timestamp lastUpdateTime is 0, so the first check after a config with
+        // tasks is stored returns true.
+        if(System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL){
             SharedPreferences.Editor editor = sp.edit();
             // The timestamp is saved before returning true, so the next true comes at least three
-            // days later whether or not the caller's refresh then succeeds.
+            // days later, unless a failed request moves the timestamp back.
             editor.putLong(LAST_UPDATE_TIME_KEY,System.currentTimeMillis());
             editor.commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when a request brought no config: moves the saved timestamp back so that only
+     * RETRY_INTERVAL is left of the current update interval.
+     */
+    private static void allowEarlyRetry(){
+        SharedPreferences sp = FSharedPreferences.getPreferences(SP_KEY);
+        long retryBaseTime = System.currentTimeMillis() - UPDATE_INTERVAL + RETRY_INTERVAL;
+        // An older or absent timestamp already allows an update at least as early, so it is kept.
+        if(sp.getLong(LAST_UPDATE_TIME_KEY,0) <= retryBaseTime){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(LAST_UPDATE_TIME_KEY,retryBaseTime);
+        editor.commit();
     }
 
     /**
@@ -181,6 +205,7 @@
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
+                allowEarlyRetry();
                 if(fusionMessage != null){
                     UniApi.getLogger().e("SearchTaskConfigUtils",fusionMessage.toString());
                 }
@@ -189,6 +214,7 @@
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
+                boolean stored = false;
                 try{
                     // Only a SearchTaskConfigData response is acted on. Its result data is stored
                     // first and then merged, so an empty BehaviR config leaves the stored copy
@@ -198,12 +224,17 @@
                         SearchTaskConfigData data = (SearchTaskConfigData)responseObj;
                         String searchTaskData = data.getResultData().toJSONString();
                         storeConfig(searchTaskData);
+                        stored = true;
                         mergeAndUpdateConfig(searchTaskData,RealTimeDataUtils.getBehaviRData());
                     }
                 }catch(Exception e){
                     // Any exception, for example from null result data, is only logged at debug
                     // level.
                     UniApi.getLogger().d("SearchTaskConfigUtils",e.toString());
+                }
+                // A response without a usable config counts as a failed request.
+                if(!stored){
+                    allowEarlyRetry();
                 }
             }
         });
